A list row can hand back the bean it holds, but offers no way to react to a tap on its avatar with that bean. A screen that wants to open a profile must wire the image itself and risks acting on a stale item once the row is reused. Let callers register for avatar taps and receive the bean held at that moment, and let them unregister again.

The binding keeps a protected bean field and exposes it through getBean, which simply returns whatever is held, possibly null. Nothing in these lines connects that bean to a touch on the avatar. A screen that wants this has to put its own click listener on the image and work out which item the row stands for. The easy mistake is to capture the bean when the listener is created: a list reuses its rows, so the captured value goes stale as soon as the row gets another item.

The binding is the right home for this because it already has both halves, the image and the current bean. I add a small callback interface carrying a ListItemBean and a setter, setOnAvatarClickListener, that attaches it to avatarImage. The click handler calls getBean when the tap happens, not when the listener is set, so one registration stays correct through any number of rebinds. Making the listener a layout variable would be the other route, but that would mean touching the layout and the concrete subclass for something plain view code does well. I also keep the setter concrete: ItemSquareMeBindingImpl extends this class, and a new abstract method would stop it compiling.

Take a row that holds bean A when the listener is registered and is then given bean B. Today a handler that captured A still acts on A after the rebind, while getBean returns B. With the new setter the tap delivers B. If the row holds no bean, getBean returns null and the tap is dropped, so the callback can declare its argument non-null and callers need no check of their own.

Unregistering needs a little care. On Android, View.setOnClickListener turns the view clickable even when it is passed null, and a clickable image swallows the touch instead of leaving it to the row behind it. So for a null listener I clear the click listener and then set clickable to false, in that order; the other way round would leave the image clickable again. While a listener is registered, a tap on the avatar no longer reaches a click handler on the row, which is what someone asking for a separate avatar action expects. A caller that never uses the setter sees no change, because nothing is attached until it is called. The setter does replace any click listener already on the image, so it still has to be checked that the layout does not set one there.

A test should register one listener, set bean A, click the image and expect A, then set bean B, click again and expect B without registering anew. It should also cover a click with no bean, which must produce no callback, and a null listener, after which the image is not clickable and a click reaches nobody. The concrete subclass probably stores the bean directly in setBean, so these cases should not have to wait for pending bindings to run.

@@ -25,6 +25,13 @@
  * 列表项视图绑定
  */
 public abstract class ItemSquareMeBinding extends ViewDataBinding {
+
+    /**
+     * Receives clicks on the avatar of this item.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull ListItemBean bean);
+    }
 
     /**数据bean**/
     @Bindable
@@ -74,6 +81,30 @@
         return bean;
     }
 
+    /**
+     * Passes clicks on avatarImage to listener with the bean held at the moment of the click, so
+     * one listener stays valid when the row is given another bean. Clicks are ignored while no
+     * bean is set. Null removes the listener.
+     */
+    public void setOnAvatarClickListener(@Nullable final OnAvatarClickListener listener) {
+        if (listener == null) {
+            avatarImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches on the avatar from reaching the row.
+            avatarImage.setClickable(false);
+            return;
+        }
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListItemBean current = getBean();
+                if (current != null) {
+                    listener.onAvatarClick(current);
+                }
+            }
+        });
+    }
+
     @Deprecated
     public static ItemSquareMeBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
         // The cast holds only for a root inflated from item_square_me.
